The exosuit emitter animations always run at their fixed authored timings: thrusters, barrage, hand-cannon and visor each take a set fraction of a second to open or close. There is no way to change this. Players who want quicker transitions, or who prefer reduced motion and want emitters to simply appear open or closed, have no option. Add a client-side animation speed setting that scales every emitter's open and close speed together. A setting of zero should turn easing off completely, so each emitter snaps straight to its goal. The default keeps today's timing exactly.

Today `update` works out a real-time `dt` from `System.nanoTime()` and passes it to `advance` four times, once per emitter, each with its own open and close durations. Inside `advance` the phase moves by `dt / openS` or `dt / closeS` per call. The durations are compile-time constants, so the only way to change how long an emitter takes is to edit the source. Nothing in the class offers a runtime knob, and nothing lets a caller skip the easing.

The natural single point of control is the time step itself. Multiplying `dt` by a scale before it reaches `advance` speeds up or slows down every emitter in proportion. Their relative timings stay as authored: the barrage still takes longer than the hand-cannon. I prefer this to scaling the eight duration constants. Those are `final` and read as the authored design values. A scaled copy of each would mean either eight mutable fields or a divide at every call site. One multiply in `update` is smaller and harder to get wrong. The scaling has to stay out of `advance`'s body. Its wrap logic compares against 1 and 2 and should not care why the step is the size it is.

A scale of zero needs its own path. Scaling `dt` by zero would freeze every phase where it stands, which is the opposite of reduced motion. An emitter that was half open would stay half open forever. So when the scale is zero or below, `update` assigns each phase its resting value directly: 1 if the goal is open, 0 if closed. This matches how a newly seen player is initialised, where each phase is set to `1f` or `0f` from its boolean. A small `settle` helper keeps the four assignments readable. The snap does not depend on `dt`. It also runs on a frame where `dt` is zero or negative, so turning easing off takes effect on the very next frame, whatever the clock does.

The setter clamps its input. Negative values make no sense as a speed, and a scale below zero is treated the same as zero anyway. An unbounded upper value is harmless to the arithmetic, because `advance` clamps opening with `Math.min(1f, ...)` and wraps closing once it passes 2. But such a value says nothing useful, so I cap it at 10, which already turns a 0.45 s barrage into 0.045 s. NaN would be dangerous. Every comparison with it is false, so `advance` would fall through in odd ways. For example, `Math.min(1f, cur + NaN)` yields NaN and the phase would be poisoned for good. So NaN resets to the default of 1. A getter returns the current value so a settings screen can show it.

Threading follows the existing rule. The map's comment says every call must come from one thread, and the new static field is read in `update`. I document that the setter obeys the same rule and leave the field plain rather than volatile, to match the class's stated model. `update` reads the field once into a local, so a value is consistent for all four emitters within a single frame.

Comments have to be mended so they stay true. The duration constants are now durations at scale 1. The `advance` javadoc talks about `openS` seconds; its `dt` parameter is now scaled time, so the javadoc must say that. The worked example inside `advance` (0.016 s adding about 0.053 at 0.30 s) holds only at scale 1, and I say so. The comment in `update` about a zero or negative `dt` leaving phases unchanged now applies only while easing is on. The class javadoc gains a sentence pointing to the new setting.

Here is a worked example. Take a thruster at phase 0 with `thrustersOpen` true and a frame `dt` of 0.016 s. Today, and at scale 1 after the change, the phase becomes 0.016 / 0.30 ≈ 0.0533. At scale 2 the step is 0.032 s of scaled time, giving ≈ 0.1067, so the thruster opens in about 0.15 s instead of 0.30 s. At scale 0 the phase becomes 1 on that frame.

A second example is a closing visor at phase 1.5 with `visorOpen` false. At scale 1 with `dt` 0.016 it moves to 1.5 + 0.016 / 0.40 = 1.54. At scale 0 it goes straight to 0, the closed rest value, skipping the rest of the 1→2 sweep. Renderers already treat 0 as closed, because that is where the wrap lands.

Callers are unaffected by default. The player layer and the first-person arm call `update` with the same arguments and get the same `Phase` back while the scale is 1, since multiplying `dt` by 1.0 is exact. Nobody needs to call the setter, so today's behaviour is unchanged until some settings code chooses to. Stale pruning via `sweep` runs on both paths, and `lastClock` is still stamped every frame, so switching back from 0 to a positive scale resumes easing from the settled values without a large catch-up step.

Tests should pin the following. At the default scale, phases match the current arithmetic exactly. At scale 2, one frame advances twice as far. At scale 0, any mid-flight phase lands on 1 or 0 according to the goal, including phases above 1 that are closing, and including frames with `dt` of zero. The setter clamps -1 to 0, 50 to 10 and NaN to 1. The getter reflects the clamped value.

One thing I leave alone is the first-frame initialisation for a newly seen player. It already settles each emitter at its goal, which is correct at any scale, so it needs no change even though it could share the new helper.

@@ -11,18 +11,30 @@
  *
  * <p>A phase runs 0→1 while opening; closing from fully open continues 1→2 and
  * then wraps back to 0. Stale entries are pruned from {@link #update}.
+ *
+ * <p>A global speed multiplier ({@link #setSpeedScale}) scales every emitter's timing
+ * together; a scale of 0 disables easing so emitters snap straight to open or closed.
  */
 public final class ExoSuitAnim {
 
     private ExoSuitAnim() {
     }
 
-    /** Open duration per emitter, in seconds. */
+    /** Open duration per emitter, in seconds, at speed scale 1. */
     private static final double THR_OPEN = 0.30, BAR_OPEN = 0.45, HAND_OPEN = 0.28, HELMET_OPEN = 0.30;
-    /** Close duration per emitter, in seconds. */
+    /** Close duration per emitter, in seconds, at speed scale 1. */
     private static final double THR_CLOSE = 0.40, BAR_CLOSE = 0.45, HAND_CLOSE = 0.32, HELMET_CLOSE = 0.40;
 
     private static final double STALE_SECONDS = 30.0;
+
+    /** Upper bound accepted by {@link #setSpeedScale}. */
+    private static final double MAX_SPEED_SCALE = 10.0;
+
+    /**
+     * Multiplier applied to every emitter's open and close speed. 1 is the authored timing,
+     * values above 1 animate faster, and 0 disables easing so each emitter rests at its goal.
+     */
+    private static double speedScale = 1.0;
 
     private static final class Anim {
         float thruster, barrage, handCannon, visor;
@@ -37,6 +49,21 @@
 
     /** The four independent emitter phases for one player this frame. */
     public record Phase(float thruster, float barrage, float handCannon, float visor) {
+    }
+
+    /**
+     * Set the global animation speed multiplier. Values are clamped to [0, 10]; NaN is
+     * treated as 1. A scale of 0 turns easing off, so emitters jump straight to open or
+     * closed. Like {@link #update}, this must be called from the same single thread.
+     */
+    public static void setSpeedScale(double scale) {
+        if (Double.isNaN(scale)) scale = 1.0;
+        speedScale = Math.max(0.0, Math.min(MAX_SPEED_SCALE, scale));
+    }
+
+    /** The current global animation speed multiplier; 1 is the authored timing. */
+    public static double speedScale() {
+        return speedScale;
     }
 
     /**
@@ -62,27 +89,36 @@
         }
         double dt = now - a.lastClock;
         a.lastClock = now;
-        // A zero or negative dt leaves all phases unchanged.
-        if (dt > 0) {
-            a.thruster = advance(a.thruster, thrustersOpen, dt, THR_OPEN, THR_CLOSE);
-            a.barrage = advance(a.barrage, barrageOpen, dt, BAR_OPEN, BAR_CLOSE);
-            a.handCannon = advance(a.handCannon, handOpen, dt, HAND_OPEN, HAND_CLOSE);
-            a.visor = advance(a.visor, visorOpen, dt, HELMET_OPEN, HELMET_CLOSE);
+        double scale = speedScale;
+        if (scale <= 0) {
+            // Easing disabled: every emitter rests at its goal, fully open or closed.
+            a.thruster = settle(thrustersOpen);
+            a.barrage = settle(barrageOpen);
+            a.handCannon = settle(handOpen);
+            a.visor = settle(visorOpen);
+        } else if (dt > 0) {
+            // While easing is on, a zero or negative dt leaves all phases unchanged.
+            double step = dt * scale;
+            a.thruster = advance(a.thruster, thrustersOpen, step, THR_OPEN, THR_CLOSE);
+            a.barrage = advance(a.barrage, barrageOpen, step, BAR_OPEN, BAR_CLOSE);
+            a.handCannon = advance(a.handCannon, handOpen, step, HAND_OPEN, HAND_CLOSE);
+            a.visor = advance(a.visor, visorOpen, step, HELMET_OPEN, HELMET_CLOSE);
         }
         sweep(now);
         return new Phase(a.thruster, a.barrage, a.handCannon, a.visor);
     }
 
     /**
-     * Step a phase toward its goal: opening takes openS seconds from 0 to 1;
-     * closing from fully open takes closeS seconds from 1 to 2 and then wraps to 0.
+     * Step a phase toward its goal. dt is elapsed time already multiplied by the speed
+     * scale, so at scale 1 opening takes openS seconds from 0 to 1 and closing from fully
+     * open takes closeS seconds from 1 to 2 and then wraps to 0.
      * A reversal mid-flight retraces from the current value rather than snapping.
      */
     private static float advance(float cur, boolean goalOpen, double dt, double openS, double closeS) {
         if (goalOpen) {
             if (cur <= 1f) {
-                // Example: at THR_OPEN 0.30 s, a 0.016 s frame adds about 0.053, so about 19
-                // frames to fully open.
+                // Example at scale 1: at THR_OPEN 0.30 s, a 0.016 s frame adds about 0.053, so
+                // about 19 frames to fully open.
                 return Math.min(1f, cur + (float) (dt / openS));
             }
             // Above 1 means it was closing past open; reopening retraces back down to 1 instead of
@@ -98,6 +134,11 @@
         return Math.max(0f, cur - (float) (dt / closeS));
     }
 
+    /** The resting phase for a goal: 1 when open, 0 when closed. */
+    private static float settle(boolean open) {
+        return open ? 1f : 0f;
+    }
+
     private static void sweep(double now) {
         // Pruning runs at most once every 5 seconds.
         if (now - lastSweep < 5.0) return;
